Debug messages always start with the thread id, in Logcat and in the text handed to printers, and an app cannot turn that off. Let apps choose whether the prefix appears, keeping it on by default, so debug output can be read and compared cleanly.

The string form of `d` puts `TID()` in front of every message once the level check passes, first for `Log.d` and again for `addLogToQueue`. Nothing in that method makes the prefix conditional. It helps when chasing interleaved threads, but otherwise it is noise. It also varies with the calling thread, so two captures of the same sequence can differ in their debug lines even when nothing meaningful changed. Callers such as the device control classes pass plain texts like "function = getAncSetting-begin" and have no say in what goes in front.

I want a boolean on the logger with a switch method beside `switchTextLogFormat`, since that is already how a text formatting choice is made here. A parameter on `d` would push the decision onto every call site, and removing the prefix outright would change output that someone may rely on. The flag starts as true, so an app that never touches it gets the same text as now. The logger is a single shared instance, so the choice applies to the whole app, which suits an output setting. I make the field volatile because the thread that flips it need not be the one that logs.

Inside `d` I build the text once and hand the same string to both destinations. With two separate reads of the flag, a switch arriving between them could leave Logcat and the queued entry disagreeing about one message. Entries already queued keep the text they were built with, so the switch affects later messages only. The byte array form of `d` probably goes through this method and would follow the setting too, which is worth checking.

Take "function = getAncSetting-begin" at debug level. Today both outputs receive the `TID()` text followed by that message. With the flag left alone they still do; with it off, both receive exactly "function = getAncSetting-begin". A test should pin down the default, the off state and switching back on, comparing what a registered printer receives. It should also confirm that a message below the threshold stays silent either way.

@@ -45,6 +45,10 @@
      */
     private ConcurrentLinkedQueue<LogInfo> mLogQueue = new ConcurrentLinkedQueue<>();
     private boolean mIsNewFormat = true;
+    /**
+     * Whether debug messages start with the id of the calling thread.
+     */
+    private volatile boolean mIsThreadIdShown = true;
     private PrintThread mPrintThread;
 
     private static LorvevelLogger gSingletonInstance = new LorvevelLogger();
@@ -174,11 +178,12 @@
      */
     public final void d(@NonNull  String tag, @NonNull String msg) {
         if (LOG_LEVEL_D >= mLogLevel) {
-            // Only debug output carries the thread id prefix, both in Logcat and in the queued
-            // text.
-            Log.d(tag, TID() + msg);
-
-            addLogToQueue(LOG_LEVEL_D, tag, (TID() + msg));
+            // Only debug output can carry the thread id prefix. The flag is read once, so Logcat
+            // and the queued text always match.
+            String log = mIsThreadIdShown ? (TID() + msg) : msg;
+            Log.d(tag, log);
+
+            addLogToQueue(LOG_LEVEL_D, tag, log);
         }
     }
 
@@ -402,6 +407,15 @@
         mIsNewFormat = isNewFormat;
     }
 
+    /**
+     * Show or hide the thread id prefix of debug messages. Affects only later messages.
+     * Default: shown
+     * @param isShown
+     */
+    public final void switchThreadIdPrefix(boolean isShown) {
+        mIsThreadIdShown = isShown;
+    }
+
     // Useful functions
 
     /**
